For a logged-in user, the library column can contradict itself. While a tab's first load is running, or after it has failed, the banner already appears with a count of 0, as if the tab were empty. If a load is running while an earlier error is still set, the loading row and the error row show together.

The column should give one consistent account. Show loading or an error, never both, with loading taking precedence. Show the banner only when there are entries or the tab is known to be empty. Entries already present must stay visible during a reload or after a failure.

The logged-in branch of c decides its rows from two inputs, the list in tabs and the UI state behind tabState, but it never combines them into one answer. The loading row depends only on isLoading, the error row only on error being non-null, and the banner on nothing at all. Only the empty marker looks at everything: it needs an empty list, no load running and no error. So the last row in the chain is careful about what an empty list means, while the banner just above it is not.

That is the root of the problem. An empty list has two meanings here. It can mean that the tab has no entries, or that nobody knows yet because the load is unfinished or has failed. The empty marker respects that distinction. The banner ignores it, and the comment beside it says outright that TabBannerItem receives a count of 0 when the list is empty. During a first load the user therefore gets a loading row and, right under it, a banner built on a count that is not a result.

The second contradiction is the loading and error pair. The two checks are independent, and the present comment states that both rows appear when both are set. Whether the view model clears error when a new load starts still has to be checked, but this column should not depend on it. While a load is in progress, an error that is still set most plausibly belongs to an earlier attempt, and showing it next to the loading row leaves the user unsure whether anything is happening.

Take a first load: isLoading true, error null, an empty list. Under the present lines the rows after the header are tabs, loading and tab_banner, the last with a count of 0. Under the new lines they are tabs and loading, and nothing else. Once the load ends with, say, 12 entries, the banner and the 12 item rows come in together, and the count the banner receives is a real one.

Now take a retry after a failure: isLoading true, error "timeout", an empty list. Today that yields tabs, loading, error and tab_banner, so four rows tell three different stories. Afterwards it yields tabs and loading. If the retry fails too, isLoading is false and error is set, and the column shows tabs and error without a banner. If it succeeds with no entries and error is cleared, the column shows tabs, tab_banner and empty_tab, which is what that state gives today.

I centre the change on one question, whether the last load has ended without an error, and put it in isSettled. It is the condition the empty marker already spells out, so I am not inventing a rule, only letting the banner follow it as well. The banner is added when the state is settled or the list has entries. The empty marker then uses the same settled value, so the two cannot drift apart when someone later touches one of them.

The obvious shortcut is to hide the banner whenever the list is empty. I decide against it because it also removes the banner from a tab that has loaded properly and really has nothing in it. There a count of 0 is correct, and the banner next to the empty marker is what the user sees now. The opposite shortcut, hiding the banner during any load or error, is worse: a reload of a tab with 12 entries would make the banner vanish and return, and shift the item rows each time.

For the status rows I want at most one, so addStatusRow returns as soon as it has added the loading row and considers the error only otherwise. Giving the error precedence would be the other way round, but then a retry would look as though it had done nothing until it finished. The error is not lost: if it is still set when the load ends, its row appears. With entries present, a failed reload still shows the error row above the banner and the items, because a non-empty list is enough to keep the content.

The state is currently read through observedState.getValue() separately for each check. I read it once into a local inside the logged-in branch and decide every row from that. This keeps the status row, the banner and the empty marker on the same values by construction. The read stays inside the branch, so a logged-out user's column still does not look at this state at all. The holder itself is still handed to TabBannerItem and to the item rows as before, since they take the holder and not the value.

The row keys and the numeric arguments that go with each row stay exactly as they are, because the lazy column probably relies on them to recognise rows between runs. The row order stays as well: status, then banner, then content. LoginScreen builds this class with its isLoggedIn flag first, and nothing about construction has to change, since everything the decision needs is already held in fields.

Some comments need attention. The note about independent loading and error rows and the one about the banner being added for everyone both become false, as does the summary at the top of the file. The field showBanner also becomes a trap: it is handed to the item rows and has never controlled the tab_banner row, which is easy to misread once that row is conditional, so I document it. One limit remains. Before any load has begun, with isLoading false, error null and an empty list, the column still reports an empty tab; telling that apart would need information this state does not give me here.

A test should pin down the sequence of keys for the combinations of loading, error and an empty or filled list. The cases that matter most are the empty list while loading, the empty list with an error, and both flags set at once, where error must be absent. Equally important are the cases that must not move: a settled empty list keeps tab_banner and empty_tab, a filled list keeps its banner and items in every state, and a logged-out user still gets unlogged_features. I would also check by eye how the column settles when the banner arrives after a first load, since it now appears later than before.

@@ -2,7 +2,9 @@
  * Decides the rows of a lazy column for the library screen from the login flag, the tab list and
  * the current NeteaseRecommendUiState. c runs against the LazyColumn receiver and adds keyed rows
  * in a fixed order. The account header always comes first. A logged-in user then gets the tab row,
- * optional loading and error rows, a banner, and either one row per list entry or an empty marker.
+ * at most one status row (loading, or else error), and then the content: a banner with either one
+ * row per list entry or an empty marker. While the list is empty and the load is still running or
+ * has failed, the content is left out, so an unfinished tab is never presented as an empty one.
  * A logged-out user gets a single features row instead.
  */
 package app.ui.content;
@@ -37,11 +39,19 @@
      * Chooses between the logged-in rows and the single unlogged_features row.
      */
     public final boolean loggedIn;
+    /**
+     * Entries of the current tab: counted by the banner and drawn as one row each. An empty list
+     * says little by itself; whether the tab really has no entries also depends on tabState.
+     */
     public final List tabs;
     public final LoginViewModel accountInfo;
     public final a1_2 headerLeft;
     public final a1_2 headerRight;
     public final m1.f_2 navigator;
+    /**
+     * Holds the UI state of the current tab. c reads it once per run for its own decisions and
+     * also hands the holder on to the banner and the item rows.
+     */
     public final z2_2 tabState;
     public final String displayName;
     public final String email;
@@ -50,6 +60,10 @@
     public final c7_2 queueHost;
     public final TransactionalSongDao libraryRepository;
     public final PlayerConnection playerConnection;
+    /**
+     * Only forwarded to TabItemsContent. It has no say in whether the tab_banner row is added; c
+     * decides that from tabs and tabState.
+     */
     public final boolean showBanner;
     /**
      * Holds the current audio item; it is only forwarded to TabItemsContent, which uses it to
@@ -86,19 +100,16 @@
         a0.k_2.r(LazyColumn, "account_header", new m1.f_2(new ComposeLambdas(z, (androidx.lifecycle.ViewModel) loginViewModel, this.headerLeft, (z2_2) this.headerRight, 4), true, -1547258213), 2);
         if (z) {
             a0.k_2.r(LazyColumn, "tabs", new m1.f_2(new ComposeLambda(this.navigator, 20), true, 446361590), 2);
-            // Loading and error rows are independent: with isLoading true and error set, both rows
-            // appear, loading first.
-            if (((NeteaseRecommendUiState) observedState.getValue()).isLoading) {
-                a0.k_2.r(LazyColumn, "loading", ScreensKt.loadingItem, 2);
+            // Every row below is decided from this one reading of the state.
+            NeteaseRecommendUiState uiState = (NeteaseRecommendUiState) observedState.getValue();
+            boolean settled = isSettled(uiState);
+            List list = this.tabs;
+            addStatusRow(LazyColumn, uiState);
+            // An empty list only means an empty tab once loading has ended without an error. Until
+            // then the banner is held back, because TabBannerItem would receive a count of 0.
+            if (settled || !list.isEmpty()) {
+                addBannerRow(LazyColumn);
             }
-            String str = ((NeteaseRecommendUiState) observedState.getValue()).error;
-            if (str != null) {
-                a0.k_2.r(LazyColumn, "error", new m1.f_2(new CardContent(str, loginViewModel, 3), true, 1428462294), 2);
-            }
-            List list = this.tabs;
-            // The banner row is added for every logged-in user, even when the list is empty;
-            // TabBannerItem then receives a count of 0.
-            a0.k_2.r(LazyColumn, "tab_banner", new m1.f_2(new TabBannerItem(this.displayName, this.email, this.profileUrl, list, this.coroutineScope, this.queueHost, this.libraryRepository, this.playerConnection, observedState), true, -2145667475), 2);
             if (!list.isEmpty()) {
                 boolean z2 = this.showBanner;
                 vf.b0_2 coroutineScope = this.coroutineScope;
@@ -110,7 +121,7 @@
                 // drawn by TabItemsContent with kind 1, which receives list both as its items and
                 // as the song list handed to playback.
                 LazyColumn.s(list.size(), new ListItemFunction(16, new ScreenContent(7), list), new ItemFactory(26, list), new m1.f_2(new TabItemsContent(list, z2, coroutineScope, musicQueue, transactionalSongDao, playerConnection, observedState, list, str2, this.selectedTab, 1), true, 2039820996));
-            } else if (!((NeteaseRecommendUiState) observedState.getValue()).isLoading && ((NeteaseRecommendUiState) observedState.getValue()).error == null) {
+            } else if (settled) {
                 a0.k_2.r(LazyColumn, "empty_tab", ScreensKt.emptyTabItem, 2);
             }
         } else {
@@ -118,4 +129,34 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Tells whether no load is running and none has failed. Only then does an empty list stand for
+     * a tab without entries.
+     */
+    private static boolean isSettled(NeteaseRecommendUiState uiState) {
+        return !uiState.isLoading && uiState.error == null;
+    }
+
+    /**
+     * Adds at most one row about the load itself. A running load wins over an error, which is then
+     * taken to be left over from an earlier attempt.
+     */
+    private void addStatusRow(a0.k_2 LazyColumn, NeteaseRecommendUiState uiState) {
+        if (uiState.isLoading) {
+            a0.k_2.r(LazyColumn, "loading", ScreensKt.loadingItem, 2);
+            return;
+        }
+        String str = uiState.error;
+        if (str != null) {
+            a0.k_2.r(LazyColumn, "error", new m1.f_2(new CardContent(str, this.accountInfo, 3), true, 1428462294), 2);
+        }
+    }
+
+    /**
+     * Adds the banner row for the current list.
+     */
+    private void addBannerRow(a0.k_2 LazyColumn) {
+        a0.k_2.r(LazyColumn, "tab_banner", new m1.f_2(new TabBannerItem(this.displayName, this.email, this.profileUrl, this.tabs, this.coroutineScope, this.queueHost, this.libraryRepository, this.playerConnection, this.tabState), true, -2145667475), 2);
+    }
 }
